The topic card's article rows can end up out of step with the topic being shown. If a topic arrives without an article list, the rows from whatever topic the card showed before stay visible, and tapping one opens an article from that older topic. Entries in the list that are null, or that have no article info, also cause trouble. A null entry crashes the binding. An entry without article info produces a row that has nothing to show and crashes when tapped. After each binding, the rows should show exactly the current topic's usable articles and nothing else.

The card binds a topic's articles into the rows of mLayoutItems. It walks the list by index. It reuses the child at the same index if one exists, or appends a new TopicItemView if not. It then hides any children past the list size. Each row gets the article's NewsInfo as its tag, and the shared click listener reads that tag to build a ContentInfo and open it.

The first weakness is the null list. The whole loop, including the hiding step, sits inside `if (articles != null)`. The comment above it says so openly: a null list leaves the previous rows untouched. This card is created through the item view factory, so it is probably rebound across topics as the board scrolls. If it was last bound to a topic with three articles and is now bound to a topic whose getArticles() returns null, the three old rows stay VISIBLE. Their tags still hold the old NewsInfo objects, so the title and label belong to the new topic, but a tap opens an article from the old one. That is wrong content, not just a cosmetic leftover.

The second weakness is in the entries themselves. `articles.get(i).getArticleInfo()` is dereferenced without a check, so a null entry throws. An entry whose article info is null gets a row anyway. bindArticle(null) then decides what is drawn, and the tag is set to null. Tapping that row makes the listener call `article.getId()` on null. In both cases the card either crashes or shows a row that cannot work.

There is also a smaller problem. The loop variable is named contentInfo, which shadows the contentInfo field that the sticky check reads a few lines earlier. It does not change behaviour, because the sticky flag is read before the loop. Still, the comment explicitly points to the field, and a local of the same name is the kind of thing that later gets misread. I rename the loop variable to article as part of the same rewrite.

The fix decouples the row position from the list index. A running counter, shown, counts the rows actually bound. Reuse checks `shown < mLayoutItems.getChildCount()`, and the reused or appended row is the one at position shown. Entries that are null or carry no NewsInfo are skipped with continue, so they never take up a row. The hiding step moves outside the null check and starts from shown. A null list then simply binds nothing and hides every existing child. That makes "no list" behave like "empty list", which is what a user would expect from a topic with nothing to show.

One alternative is to clear the children with removeAllViews when the list is null. That throws away views the reuse scheme was built to keep, so hiding is more consistent with the existing design. Another option is to guard only inside the click listener and ignore taps whose tag is not a NewsInfo. That stops the crash but still leaves blank or stale rows on screen, so it fixes the symptom and not the binding.

Two examples show the difference. First, say the card previously bound three articles and now receives a topic whose list is null. Today the three children stay VISIBLE with their old tags. Afterwards shown is 0 and the loop from 0 to 3 sets all three children GONE. Second, say the list is [a, entry without article info, c] and the layout already has two children. Today child 0 is bound to a, child 1 is bound to null with a null tag, and a third row is appended for c; tapping the middle row throws. Afterwards child 0 is bound to a, child 1 is bound to c, nothing is appended, and any extra children are hidden. A null entry at any position today throws on getArticleInfo(); afterwards it is skipped the same way.

Some things stay the same. Rows are still only appended when the bound count exceeds the child count. Surplus rows are still set GONE rather than removed. Each visible row still gets setNeedShowPublishTime(false) before bindArticle, and still gets its tag and the shared listener. Every child is still cast to TopicItemView, so the existing remark about that cast remains true. The redundant local itemView goes away because the cast now happens directly on getChildAt(shown). The comments about reuse and hiding are rewritten so they talk about bound articles instead of list indices and mention the null-list case. The early return for a null info is left alone; it is a separate question of what the whole card should show.

A test should pin down three cases. First, bind a topic with three articles, then one with a null list, and check that every child of mLayoutItems is GONE. Second, bind [a, missing, c] and check that exactly two children are VISIBLE, tagged with a's and c's NewsInfo in that order. Third, bind five articles and then two, and check that children 2 to 4 are GONE while 0 and 1 carry the new tags. A list made up only of null entries should behave like the null list.

@@ -62,21 +62,24 @@
     }
 
     List<ContentInfo> articles = info.getArticles();
-    // A null list leaves the rows from the previous binding untouched.
+    // A null list is treated like an empty one: no row is bound, and the hiding step below hides
+    // every row left over from a previous binding.
+    int shown = 0;
     if (articles != null) {
-      int count = articles.size();
-      for (int i = 0; i < count; i++) {
-        ContentInfo contentInfo = articles.get(i);
-        final NewsInfo articleInfo = contentInfo.getArticleInfo();
+      for (ContentInfo article : articles) {
+        // Entries that are null or carry no article info get no row, since there is nothing to
+        // show or open for them.
+        final NewsInfo articleInfo = article == null ? null : article.getArticleInfo();
+        if (articleInfo == null) {
+          continue;
+        }
 
         TopicItemView topicItemView;
-        View itemView;
-        // Rows are reused by position: with 3 children and 5 articles, children 0 to 2 are rebound
-        // and two new rows are appended. Every child must be a TopicItemView for the cast to
-        // succeed.
-        if (i < mLayoutItems.getChildCount()) {
-          itemView = mLayoutItems.getChildAt(i);
-          topicItemView = (TopicItemView) itemView;
+        // Rows are reused by position among the bound articles: with 3 children and 5 bound
+        // articles, children 0 to 2 are rebound and two new rows are appended. Every child must be
+        // a TopicItemView for the cast to succeed.
+        if (shown < mLayoutItems.getChildCount()) {
+          topicItemView = (TopicItemView) mLayoutItems.getChildAt(shown);
           topicItemView.setVisibility(VISIBLE);
         } else {
           topicItemView = new TopicItemView(getContext());
@@ -90,14 +93,13 @@
         // The tag is how the shared click listener finds out which article was tapped.
         topicItemView.setTag(articleInfo);
         topicItemView.setOnClickListener(itemClickListener);
+        shown++;
       }
-      // Rows beyond the article count are hidden: with 5 children and 3 articles, children 3 and 4
-      // become GONE but stay in the layout for later reuse.
-      while (count < mLayoutItems.getChildCount()) {
-        View view = mLayoutItems.getChildAt(count);
-        view.setVisibility(GONE);
-        count++;
-      }
+    }
+    // Rows beyond the bound count are hidden: with 5 children and 3 bound articles, children 3 and
+    // 4 become GONE but stay in the layout for later reuse. With no list at all, every row is hidden.
+    for (int i = shown; i < mLayoutItems.getChildCount(); i++) {
+      mLayoutItems.getChildAt(i).setVisibility(GONE);
     }
   }
 
